When an expander row is bound, its caret always plays the rotation animation, even though nobody tapped it. A row that is first shown expanded visibly spins its caret into place. Binding should show the caret at its final angle immediately, while taps keep the animated turn.

bindCaret sets the title and then always runs caret.animate() for 200 ms, to 180 degrees when state is Expanded and to 0 degrees otherwise. The bind path calls it with no way to say that the row is only being drawn, not toggled. The animation is meant to show a change the user made, so playing it during a bind suggests a toggle that did not happen. It is most noticeable on a fresh row that starts expanded, or on a reused row whose caret still holds the angle of another state.

I want bindCaret to take an animate parameter that defaults to true, and the bind call to pass false. ItemClickListener casts its owner to SectionExpanderDelegate and probably calls bindCaret on a tap. With the default, a three-argument call still compiles and still animates. Flipping the default would silently remove the animation from such a call. Comparing the caret's current rotation with the target inside bindCaret would not help, because a fresh expanded row and a tap both start at 0 and end at 180. Only the caller knows which case it is. The two branches differ only in title and angle, so the choice between animating and setting the angle fits in one private helper.

The immediate path has to cancel any running animation before it assigns rotation. Otherwise an animator left over from a recent tap would overwrite the assigned angle on its next frame. One consequence needs checking: if the listener reacts to a tap by rebinding the same row view, that bind now cuts the tap's animation short. The caret still ends at the right angle.

Take a fresh row with its caret at 0 and state Expanded. Today the bind leaves rotation at 0 and reaches 180 only after 200 ms; with the new code rotation is 180 as soon as bindCaret returns. For a reused caret at 180 with state Collapsed, the bind gives 0 at once instead of turning back. A test should pin down both angles straight after a bind, and also check that a three-argument bindCaret call still animates.

@@ -49,7 +49,8 @@
 
         val binding = holder.binding as ExpanderItemBinding
 
-        bindCaret(binding.text,binding.caret,component)
+        // Binding only draws the current state, so the caret goes straight to its angle.
+        bindCaret(binding.text,binding.caret,component, animate = false)
 
         listener?.onToggle(state is ExpandState.Expanded, true)
 
@@ -62,16 +63,26 @@
         ))
     }
 
-    fun bindCaret(text : TextView, caret : ImageView, component: ExpandableCard) {
+    fun bindCaret(text : TextView, caret : ImageView, component: ExpandableCard, animate: Boolean = true) {
         // rotation sets an absolute angle, so calling this again for the same state leaves the
         // caret where it is. The caret turns to 180 degrees when expanded and back to 0 when
-        // collapsed, animated over 200 ms.
+        // collapsed, over 200 ms if animate is true and at once otherwise.
         if(state is ExpandState.Expanded)  {
             text.text = component.data?.expandedTitle
-            caret.animate().setDuration(200).setInterpolator(AccelerateDecelerateInterpolator()).rotation(180f).start()
+            turnCaret(caret, 180f, animate)
         } else {
             text.text = component.data?.collapsedTitle
-            caret.animate().setDuration(200).setInterpolator(AccelerateDecelerateInterpolator()).rotation(0f).start()
+            turnCaret(caret, 0f, animate)
+        }
+    }
+
+    private fun turnCaret(caret : ImageView, angle: Float, animate: Boolean) {
+        if(animate) {
+            caret.animate().setDuration(200).setInterpolator(AccelerateDecelerateInterpolator()).rotation(angle).start()
+        } else {
+            // A turn that is still running would overwrite the angle on its next frame.
+            caret.animate().cancel()
+            caret.rotation = angle
         }
     }
 
